The Ethernet monitor leaves its pings running after it is done with them. A round is decided at the first reply line, yet the five-packet ping keeps sending, so with a device that answers, the next round's ping starts while the last one is still going. Calling stopThread does not help either: the running ping carries on, and a ping can still be started after the stop. Each ping should end with its round, and stopping should end the one in progress promptly, start no further ping, and stay quiet, with no disconnect report and no exception message.

Each round launches an external ping through Runtime.exec, wraps its output in a reader, and looks for a line containing "bytes from". On the first such line the loop sets connected to true and breaks out. Nothing then touches the process: it is neither destroyed nor waited for, and the reader is never closed. The field p simply gets overwritten when the next ping is launched, so the monitor loses its only handle on the old one.

This matters most in the general mode, where the command asks for five packets. Take a device that answers straight away. Ping normally spaces packets about a second apart, so the process has roughly four seconds of sending left when the monitor stops listening. The pause before the next launch is sleep(2000), so under the present lines the second ping starts while the first is still sending, and this repeats for as long as the device stays healthy. Ending the process at the first reply leaves one ping at a time, and usually one packet per round. The one-packet mode suffers much less, because its ping has nothing more to send after that reply.

Stopping has the same cause seen from the other side. The stopThread method only sets a flag, and its own comment says that a ping already running finishes first. Suppose the device has gone silent and stopThread is called during the read. The thread stays blocked in readLine until ping gives up by itself, and only then sees the flag and returns. With the new lines, the stop destroys the process, the read ends, and the thread leaves without waiting for the remaining packets.

There is a smaller gap around the pause. If the stop arrives during sleep(2000), the present code wakes and launches the ping anyway, because no check stands between the pause and the launch. StartupManager calls stopThread on its monitor and also creates monitors, gives them lastIp and starts them, so an old monitor's ping probably overlaps with a new monitor's. I want the launch itself to refuse once a stop has been requested, rather than adding another loose check before it.

A plain flag test followed by exec would still leave a window: the stop could land between the two, find no process to destroy, and a ping would start just afterwards. So I make the launch and the stop exclude each other by synchronizing both on the monitor object. Either the launch comes first and the stop finds p set and destroys it, or the stop comes first and the launch returns false. The output stream is fetched under the same lock, so run never has to dereference p after a stop has cleared it. The flag also becomes volatile, since run reads it outside the lock.

I considered lowering the packet count to one in general mode, which would remove most of the overlap without any process handling. That would change what counts as a disconnect: today a device that misses the first packet but answers a later one still passes the round, and I do not want to make the monitor more nervous. Keeping five as the upper limit preserves that tolerance. The comment on the commands has to say "up to five", because a round now normally ends earlier.

The cleanup belongs in a finally block around the read, so it also runs when readLine throws. Destroying a ping that has already exited is harmless, which covers the silent round where the output is drained to its end. I close the reader explicitly as well, instead of relying on destroy to do it on every platform. A failure in that close must not escape, because the outer catch would then end monitoring even though the round has been decided, so it is swallowed there.

The stop path must not close the reader itself. A BufferedReader's close can wait for the very read that is in progress, so stopThread only destroys the process and leaves closing to the monitor thread. Destroying the process may show up in that thread as end of output or as an IOException, depending on timing. End of output reaches the existing flag check after the read and returns. The exception reaches the outer catch, which today would print it, so I print only when no stop was requested.

What a genuine disconnect does stays as it is. A round with no "bytes from" line and no stop still reaches setConnectionAvailable(false) and utDisconnected, and an exception without a stop still prints its message and ends the thread. The pause is not interrupted, so a stop during it still lets up to two seconds run out before the thread ends. I accept that, since no ping is running then, and the comment on stopThread should say so.

A test should pin down three things, probably with a stand-in ping command on the path that records its start and end. A replying command must be gone before the next one starts. A silent, long-running command must end soon after stopThread, with no disconnect report and no exception text. A stop during the pause must result in no new launch at all.

@@ -11,6 +11,7 @@
 import com.weldazo.startup.ui.ModemMessage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -18,7 +19,8 @@
 		
 		/**
 		 * One-packet ping with a one-second pause, used while ModemMessage's IP-change flag is
-		 * set; generalCommand sends five packets after a two-second pause.
+		 * set; generalCommand sends up to five packets after a two-second pause. Either ping is
+		 * ended at its first reply.
 		 */
 		private String modemModeCommand = "ping -c 1 ";
                 private String generalCommand = "ping -c 5 ";
@@ -26,7 +28,7 @@
 		private Process p = null;
 		private BufferedReader bfr = null;
 		private InputStream is = null;
-                private boolean stopThread = false;
+                private volatile boolean stopThread = false;
 		
 		public MonitorMacEthernetConnection() {
 			
@@ -50,11 +52,36 @@
 			}
 		}
             /**
-             * Checked before and after each ping, so a ping already running finishes first.
+             * Launches one round's ping, or returns false if stopThread has been called.
              */
-            public void stopThread() {
+            private synchronized boolean startPing() throws IOException {
+                if (stopThread) {
+                    return false;
+                }
+                // Runtime.exec splits the command on whitespace and runs it without a shell.
+                p = Runtime.getRuntime().exec(command);
+                is = p.getInputStream();
+                return true;
+            }
+
+            /**
+             * Ends the current ping, if there is one, even when it has packets left to send.
+             */
+            private synchronized void endPing() {
+                if (p != null) {
+                    p.destroy();
+                    p = null;
+                }
+            }
+
+            /**
+             * Ends a ping already running and keeps another from starting. A pause between
+             * pings still runs out before the thread ends.
+             */
+            public synchronized void stopThread() {
                 System.out.println("MonitorMacEthernetConnection.stopThread()");
                 stopThread = true;
+                endPing();
                 
             }        
 			public void run() {
@@ -75,19 +102,27 @@
                                                     command = generalCommand; 
                                                    sleep(2000); 
                                                 }
-						// Runtime.exec splits the command on whitespace and runs it without a
-						// shell.
-						p = Runtime.getRuntime().exec(command);
-						is = p.getInputStream();
+						if (!startPing()) {
+							return;
+						}
 						bfr = new BufferedReader(new InputStreamReader(is));
 						str = "";
 						connected = false;
 						// Reading stops at the first reply line; otherwise it drains the output
-						// until the process ends.
-						while ((str = bfr.readLine()) != null) {
-							if (str.indexOf("bytes from") >= 0) {
-								connected = true;
-								break;
+						// until the process ends. Either way the ping does not outlive its round.
+						try {
+							while ((str = bfr.readLine()) != null) {
+								if (str.indexOf("bytes from") >= 0) {
+									connected = true;
+									break;
+								}
+							}
+						} finally {
+							endPing();
+							try {
+								bfr.close();
+							} catch (IOException e) {
+								// The round is decided even if the stream fails to close.
 							}
 						}
 				if (stopThread == true)
@@ -100,7 +135,10 @@
 				StartupManager.setConnectionAvailable(false);
 				conn.utDisconnected();
 			} catch (Exception e) {
-				System.out.println("Exception=\n" + e.getLocalizedMessage());
+				// stopThread can break off the read, which is no failure.
+				if (!stopThread) {
+					System.out.println("Exception=\n" + e.getLocalizedMessage());
+				}
 			}
 		}
 
